The ROI calculator only puts a space in front of a clicked token when the caret sits at the very end of the text. Clicking a color or operator with the caret inside the expression glues it to its neighbours. For example, "r b" with the caret after "r" plus "and" gives "rand b", which is no longer a valid expression.

Replacing a selection can produce a double space or none, depending on which way the selection was made. Typing after a trailing space also doubles it.

Every inserted token should end up separated from its neighbours by exactly one space, wherever it lands.

Today the token-insertion path at the end of actionPerformed decides spacing with one condition. It prepends a single space only when four things hold: the text is non-empty, the token is not ")", the character before the caret is not "(", and the caret position equals the text length. Everything that is not an append at the very end gets no separator at all. Then, separately, the code either replaces the selection with the token or inserts it at the caret.

The first consequence is that insertions in the middle of the expression merge with their neighbours. Take "(r or)" with the caret at 5, just before the closing parenthesis, and press "b". The position is not the length, so no space is added, and the result is "(r orb)". Likewise "r b" with the caret at 1 and "and" pressed gives "rand b". Both are broken expressions that the operation in the viewer will not read as intended. The buttons exist precisely so the user can build a well-formed expression without typing, so this is a real defect in the panel's main job.

The second consequence concerns selections. The spacing test uses getCaretPosition, which is the dot, while the replacement uses the selection start and end. With "r and g" and "g" selected, the dot sits at one end of the selection, probably whichever end the user dragged toward. If it sits at 7, the end of the text, a space is prepended and the replacement of 6..7 by " b" yields "r and  b" with two spaces. If it sits at 6, no space is added and the result is "r and b". The outcome depends on the selection direction, which the user cannot be expected to care about.

A third, smaller case comes from the end-of-text rule itself. It never looks at whether the preceding character is already whitespace, so "r and " with the caret at the end plus "g" gives "r and  g".

The root cause is that the rule looks at the caret instead of at the actual range the token will occupy. It also looks only at the left side. I want the decision to depend on the characters just outside the replaced range. Put a space before the token when the character before the range exists, is not whitespace, is not "(", and the token is not ")". Put a space after the token when the character after the range exists, is not whitespace, is not ")", and the token is not "(". At the end of the text there is no following character, so only the leading rule applies. That rule then matches the current one, except that it no longer doubles an existing space.

To make the range explicit I read the selection start and end up front, next to the old text, instead of the caret position. In Swing, with no selection both equal the caret, so an empty range at the caret covers plain insertion. StringBuffer.replace with equal start and end simply inserts, so the two branches that differ only in replace versus insert collapse into one. The caret then goes to selectionStart plus the padded length, which is just past the inserted text including any trailing space. That keeps consecutive clicks building left to right. The local position variable becomes unnecessary.

I keep the two neighbour checks as small private helpers taking the text, an index and the token. This keeps actionPerformed readable, though the checks are private instance methods, so testing them still means constructing the panel and therefore a toolbox. An alternative would be to normalise whitespace across the whole text after every click. That would rewrite spacing the user typed by hand, and it would move the caret unpredictably, so I prefer to touch only the boundaries of the inserted token. Another option is to special-case only the selection branch. That would leave the mid-text gluing in place, which is the more serious half of the problem.

Walking the examples through the new rules confirms them. "(r or)" at caret 5 with "b" has 'r' before the range, giving a leading space, and ')' after, giving no trailing space, so the result is "(r or b)". "r b" at caret 1 with "and" has 'r' before and ' ' after, so the result is "r and b". "r or b" at caret 0 with "not" has nothing before and 'r' after, so the result is "not r or b" with the caret at 4, right before "r". A following "(" there sees a space before it and is never padded after, so the result is "not (r or b". The selection case "r and g" with 6..7 selected and "b" has ' ' before and nothing after, so the result is "r and b" whichever way the selection was dragged.

The parenthesis special cases keep the familiar feel. "(" followed by "g" still gives "(g", and then ")" gives "(g)", because a token after "(" gets no leading space and ")" never gets one. "(" never gets a trailing space and nothing gets a trailing space before ")", so "((" and "))" stay tight. Newlines, which Enter in the text area probably also inserts, count as whitespace through Character.isWhitespace, so no extra space is put next to them.

The clear, union and intersection branches return before this path and are untouched. getResults still trims, so leading or trailing padding never reaches the caller. What a caller of getResults notices is only that expressions built by clicking are now well separated, and that a space the user typed before clicking is no longer doubled.

Comments need to follow. The class header says tokens are inserted at the caret or over the selection, which stays true, but it should mention the padding. The comment before the old text is read currently says caret and text are read there. The long example comment on spacing explicitly says insertions in the middle get no space, which becomes false, so I rewrite it with the new examples.

A test should pin down several cases for the two helpers and for the end-to-end result. It should cover the mid-text insertions "(r or)" plus "b" and "r b" plus "and", and the selection replacement giving "r and b". It should check the parenthesis cases "(" then "g" then ")" giving "(g)", appending after a trailing space, and inserting at index 0 of a non-empty text. It should also verify that the caret lands just past the padded token.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for composing a text expression over up to eight colored ROIs and choosing which ROI
  * receives the result. Button clicks arrive at actionPerformed: token buttons insert their action
- * command at the caret or over the selection, the union and intersection shortcuts replace the
+ * command at the caret or over the selection, padded with single spaces so that it never runs into
+ * a neighbouring token, the union and intersection shortcuts replace the
  * text with every enabled color joined by "or" or "and", and the square ROI button opens a popup
  * whose items set that button's icon. getROIColor turns the chosen icon back into an index by
  * identity against the toolbox icon array, and getResults saves the trimmed text in a static field
@@ -312,10 +313,12 @@
                return;
           }
 
-          // Caret and text are read before the branches below; only the token-insertion path at
-          // the end uses them.
-          int position = textArea.getCaretPosition();
+          // Text and the range the token will occupy are read before the branches below; only the
+          // token-insertion path at the end uses them. With no selection the range is empty and
+          // starts at the caret, so insertion and replacement are handled the same way.
           String oldText = textArea.getText();
+          int selectionStart = textArea.getSelectionStart();
+          int selectionEnd = textArea.getSelectionEnd();
 
           if (string.equals("clear"))
           {
@@ -405,42 +408,74 @@
                return;
           }
         
-          // A leading space is added only when appending at the end of non-empty text, the token
-          // is not ")" and the preceding character is not "("; for example text "(r" with caret at
-          // 2 and "and" pressed yields "(r and", while "(" plus "g" yields "(g" and then ")"
-          // yields "(g)". Insertions in the middle of the text get no space.
-          if
-          ( (oldText.length() != 0) &&
-            (!string.equals(")")) &&
-            ((position == 0) || (oldText.charAt(position - 1) != '(')) &&
-            (position == oldText.length())
-          )
+          // The token is separated from its neighbours by single spaces: a space goes before it
+          // when the character before the range is not whitespace or "(" and the token is not ")",
+          // and a space goes after it when the character after the range is not whitespace or ")"
+          // and the token is not "(". For example "(r or)" with the caret at 5 and "b" pressed
+          // yields "(r or b)", and "r b" with the caret at 1 and "and" pressed yields "r and b".
+          // At the end of the text only the leading space can apply, so "(" plus "g" yields "(g"
+          // and then ")" yields "(g)".
+          String token = string;
+
+          if (needsSpaceBefore(oldText, selectionStart, token))
           {
                string = (" " + string);
           }
+
+          if (needsSpaceAfter(oldText, selectionEnd, token))
+          {
+               string = (string + " ");
+          }
          
           StringBuffer newText = new StringBuffer(oldText);
 
-          int selectionStart = textArea.getSelectionStart();
-          int selectionEnd = textArea.getSelectionEnd();
-          
-          // A non-empty selection is replaced by the token; otherwise the token is inserted at the
-          // caret. Either way the caret moves just past the inserted text so consecutive clicks
-          // build the expression left to right.
-          if (selectionStart != selectionEnd)
-          {
-               newText.replace(selectionStart, selectionEnd, string);
-
-               textArea.setText(newText.toString());
-               textArea.setCaretPosition(selectionStart + string.length());
-          }
-          else
-          {
-               newText.insert(position, string);
-               
-               textArea.setText(newText.toString());
-               textArea.setCaretPosition(position + string.length());
-          }
+          // The range (the selection, or the empty range at the caret) is replaced by the padded
+          // token, and the caret moves just past the inserted text so consecutive clicks build the
+          // expression left to right.
+          newText.replace(selectionStart, selectionEnd, string);
+
+          textArea.setText(newText.toString());
+          textArea.setCaretPosition(selectionStart + string.length());
+     }
+
+     /**
+      Tell whether a token placed at the given index needs a space in front of it.
+     
+     @param text Current expression text
+     @param index Index where the token starts
+     @param token Token about to be placed
+     @return true if the preceding character would otherwise touch the token
+     */
+     private boolean needsSpaceBefore(String text, int index, String token)
+     {
+          if ((index == 0) || token.equals(")"))
+          {
+               return false;
+          }
+
+          char previous = text.charAt(index - 1);
+
+          return (!Character.isWhitespace(previous) && (previous != '('));
+     }
+
+     /**
+      Tell whether a token ending just before the given index needs a space after it.
+     
+     @param text Current expression text
+     @param index Index of the first character following the token
+     @param token Token about to be placed
+     @return true if the following character would otherwise touch the token
+     */
+     private boolean needsSpaceAfter(String text, int index, String token)
+     {
+          if ((index >= text.length()) || token.equals("("))
+          {
+               return false;
+          }
+
+          char next = text.charAt(index);
+
+          return (!Character.isWhitespace(next) && (next != ')'));
      }
 
      public void keyTyped(KeyEvent ke)
